The forgot-password tests only cover the happy path plus one wrong code. Two reset cases that decide whether the feature is trustworthy have no coverage. One is a confirmation that does not match the new password. The other is a code that has already been used once. The eye-icon check also stops after the first tap, so a toggle that never hides the password again would pass. The reset walk-through is also written inline, which makes new cases costly to add. I want these cases covered, the eye check to cover both directions, and the shared reset steps written once.

The reset test today does everything inline in one long method. It signs up an e-mail account with "old123", follows it to MainActivity and clears the token. It then opens LoginActivity in password mode, taps confirmPayButton and builds the reset screen from the intent the login started. It types the address, taps countdownButton and polls TuyaCloud.get().getVerifyCode(email, 3) until a code appears. It submits a wrong code and waits for the code_msg_incorrect toast, then resubmits with the right code. Finally it checks that "old123" is refused and "new456" logs in. Every step is sound, but none of it is reusable. So the two obvious negative cases of a reset form are not covered: a confirmation that differs from the password, and a code that has already been spent.

Those two gaps matter more than the wrong-code case already present. A mismatch that slips through could set the account to a password the user never typed twice. A code that stays valid after a reset could let anyone who saw it reset the password again. Both are behaviours of this screen itself, so this is the file where they belong.

The eye-icon helper has a smaller gap, and its own comment admits it: "A second tap is not checked." Today assertShownByTap types "secret" and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one click it expects the VISIBLE_PASSWORD variation. An implementation that only ever switches to visible would pass. I will extend it so a second click must bring back the hidden variation and the typed text must still be "secret". Changing the input type can reset an EditText's content, so checking the text as well is worth the line. The doc comments on the helper and on eyeIconsShowTheTypedPassword change to match.

To make the new cases cheap, I pull the repeated steps into private static helpers beside passwordLogin. signedOutAccount takes a prefix, builds unique(prefix) + "@example.com", signs it up with "old123", follows it to MainActivity, clears the token and returns the address. openReset builds the password-mode LoginActivity, asserts confirmPayButton is seen, clicks it and builds RetrievePasswordActivity from next(login, RetrievePasswordActivity.class). That keeps the point that the reset screen gets whatever extras the login put in its intent. requestCode types the account, taps countdownButton, awaits a non-null type-3 code and returns it. submit fills codeInput, passwordInput and confirmPasswordInput and taps submitButton.

Inside submit I also call ShadowToast.reset() just before the click. Without that, a check like "the latest toast equals code_msg_incorrect" could be satisfied by a toast left over from an earlier step of the same test. In the spent-code case that risk is real, because two submissions follow each other. Clearing toasts right before the tap means the awaited toast must come from this submission. It tightens the existing wrong-code check rather than loosening it.

Two more helpers remove repeated assertions. assertIncorrectCode awaits code_msg_incorrect as the latest toast and asserts the activity is not finishing; this is exactly the pair the main test runs after the wrong code. assertRefused clears toasts, logs in through passwordLogin and awaits "wrong account or password". It then asserts no activity was started and the stored token is still "". That is the same trio the main test applies to "old123", so the main test calls it with the same meaning.

The wrong-code choice moves into wrongCode, which keeps the same rule: "111111" when the real code is "000000", otherwise "000000". For a real code of 482913 the form gets 000000, as before. For a real code of 000000 it gets 111111. No input changes its outcome.

resetThenLogInWithTheNewPassword keeps every check it has. It still asserts the full set of reset views is seen and the account hint equals hint_reset_account. It still sees the wrong code refused with the form left open, and the corrected resubmission finishing the screen. It still sees "old123" refused and "new456" reaching MainActivity with a non-empty token. The comments that describe the inlined steps move onto the helpers, and the ones left in the method still describe what follows them.

The first new case, mismatchedConfirmationChangesNothing, signs up "mismatch…@example.com" and opens the reset form. It requests the real code and submits it with "new456" and confirmation "new789". The form must not be finishing right after the tap. The mismatch is most likely caught on the device before any request, but I do not want the test to rest only on that. It therefore also checks that "new456" and "new789" are each refused. Then "old123" must still reach MainActivity and leave a token. The refusals come first on purpose. assertRefused expects an empty token, so the successful old-password login must be the last step.

The second new case, spentCodeCannotResetAgain, resets "spent…@example.com" to "new456" with a real code and awaits the first screen finishing. It then opens a fresh reset form, types the same address and submits the same code with "other789". That submission must produce code_msg_incorrect and leave the form open. Then "other789" must be refused and "new456" must still log in. I deliberately do not tap countdownButton on the second form. Tapping would issue a new code and muddy the question of whether the old one was accepted. The test expects the stand-in server to treat codes as single-use. If it does not, the test fails, and that failure is exactly the point of the case.

I considered a second test method that only covers a second eye tap. That would repeat the three view pairs for no gain. Sharpening assertShownByTap covers the password login, the reset password field and the reset confirmation field in one place. The helper name stays, because it still starts by checking that a tap shows the password.

I also considered reusing the main test's resubmission style, which changes only codeInput and clicks. It is fine there, because the point is that only the code changed. The new cases fill the whole form, so submit fits them better. I leave that resubmission as it is, so the main test still proves that correcting the code alone is enough.

Edge cases: the user-facing server message stays the literal "wrong account or password", compared exactly as before. The countdown poll is unchanged, so a slow code still just makes await wait. The unique prefixes "reset", "mismatch" and "spent" keep the accounts apart even if AccountFlow.fresh() keeps state across tests. New imports are not needed, since Robolectric, ShadowToast, Screen and TuyaCloud are all already imported.

The file's header comment lists what the tests cover, so I rewrite it. It now names the two new cases and the second eye tap. That keeps the summary true for anyone reading the file top-down.

@@ -2,9 +2,12 @@
  * Covers the forgot-password path end to end. An account is signed up by e-mail and its token is
  * cleared. The reset form is opened from the password login and a code is requested through the
  * countdown button. A wrong code is refused and the right one accepted. Then the old password
- * fails while the new one reaches MainActivity. A second test checks that tapping each eye icon
- * switches its field from a hidden to a visible password input type. The code is read back from
- * TuyaCloud.get().getVerifyCode with type 3, and await polls until asynchronous steps have landed.
+ * fails while the new one reaches MainActivity. Two further tests check that a reset whose
+ * confirmation differs from the new password changes nothing, and that a code already spent on
+ * one reset cannot be used for a second. Another test checks that tapping each eye icon switches
+ * its field from a hidden to a visible password input type and that a second tap hides it again.
+ * The code is read back from TuyaCloud.get().getVerifyCode with type 3, and await polls until
+ * asynchronous steps have landed.
  */
 package com.quatator.life.ui.retrieve_password;
 
@@ -66,7 +69,85 @@
         return login;
     }
 
-    /** The first tap on an eye icon shows the typed password, on the password login and on the reset form. */
+    /**
+     * Creates an account with the known old password old123 and follows it to MainActivity. The
+     * token is then cleared so later logins start signed out and token checks mean something.
+     */
+    private static String signedOutAccount(String prefix) {
+        String email = unique(prefix) + "@example.com";
+        next(AccountFlow.signUpByEmail(email, "old123"), MainActivity.class);
+        AppPrefs.getInstance().setAccessToken("");
+        return email;
+    }
+
+    /**
+     * "Forgot password?" on the password login opens the reset form. The RetrievePasswordActivity
+     * intent started by the login is used to build the reset screen, so the screen gets whatever
+     * extras the login put in it.
+     */
+    private static RetrievePasswordActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("type", LoginActivity.TYPE_PASSWORD_LOGIN)).setup().get();
+        Screen.assertSeen(login.binding.confirmPayButton);
+        login.binding.confirmPayButton.performClick();
+        return Robolectric.buildActivity(RetrievePasswordActivity.class,
+                next(login, RetrievePasswordActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the account and taps the countdown button, then polls until the tap has produced a code
+     * under type 3 for this address. The same lookup then reads it.
+     */
+    private static String requestCode(RetrievePasswordActivity reset, String email) {
+        reset.binding.accountInput.setText(email);
+        reset.binding.countdownButton.performClick();
+        await(() -> TuyaCloud.get().getVerifyCode(email, 3) != null);
+        return TuyaCloud.get().getVerifyCode(email, 3);
+    }
+
+    /**
+     * Picks a code that cannot match: "111111" if the real code is "000000", otherwise "000000".
+     * For example, a real code of 482913 gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the code, the new password and its confirmation, then taps submit. Earlier toasts are
+     * cleared first so any toast awaited afterwards comes from this submission.
+     */
+    private static void submit(RetrievePasswordActivity reset, String code, String password, String confirm) {
+        reset.binding.codeInput.setText(code);
+        reset.binding.passwordInput.setText(password);
+        reset.binding.confirmPasswordInput.setText(confirm);
+        ShadowToast.reset();
+        reset.binding.submitButton.performClick();
+    }
+
+    /** A refused code must yield the code_msg_incorrect toast and leave the screen open. */
+    private static void assertIncorrectCode(RetrievePasswordActivity reset) {
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.code_msg_incorrect)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * The password must be refused with the server's message. No activity starts and no token is
+     * stored.
+     */
+    private static void assertRefused(String account, String password) {
+        ShadowToast.reset();
+        LoginActivity login = passwordLogin(account, password);
+        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppPrefs.getInstance().getAccessToken());
+    }
+
+    /**
+     * The first tap on an eye icon shows the typed password and the second hides it again, on the
+     * password login and on the reset form.
+     */
     @Test
     public void eyeIconsShowTheTypedPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -81,54 +162,34 @@
 
     /**
      * After text is typed the field must be a hidden text password, and one tap on the eye must
-     * switch it to the visible-password variation. A second tap is not checked.
+     * switch it to the visible-password variation. A second tap must hide it again, and neither
+     * tap may change the typed text.
      */
     private static void assertShownByTap(EditText password, View eye) {
         password.setText("secret");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
     public void resetThenLogInWithTheNewPassword() {
-        String email = unique("reset") + "@example.com";
-        // Creates an account with a known old password and follows it to MainActivity. The token
-        // is then cleared so the later logins start signed out and the final token checks mean
-        // something.
-        next(AccountFlow.signUpByEmail(email, "old123"), MainActivity.class);
-        AppPrefs.getInstance().setAccessToken("");
-
-        // "Forgot password?" on the password login opens the reset form
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("type", LoginActivity.TYPE_PASSWORD_LOGIN)).setup().get();
-        Screen.assertSeen(login.binding.confirmPayButton);
-        login.binding.confirmPayButton.performClick();
-        // The RetrievePasswordActivity intent started by the login is used to build the reset
-        // screen, so the screen gets whatever extras the login put in it.
-        RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                next(login, RetrievePasswordActivity.class)).setup().get();
+        String email = signedOutAccount("reset");
+
+        RetrievePasswordActivity reset = openReset();
         Screen.assertSeen(reset.binding.accountInput, reset.binding.countdownButton, reset.binding.codeInput,
                 reset.binding.passwordInput, reset.binding.confirmPasswordInput, reset.binding.showPasswordIcon,
                 reset.binding.showConfirmIcon, reset.binding.submitButton);
         assertEquals(reset.getString(R.string.hint_reset_account), reset.binding.accountInput.getHint().toString());
-        reset.binding.accountInput.setText(email);
-        reset.binding.countdownButton.performClick();
-        // Polls until the countdown tap has produced a code under type 3 for this address. The
-        // same lookup then reads it.
-        await(() -> TuyaCloud.get().getVerifyCode(email, 3) != null);
-        String code = TuyaCloud.get().getVerifyCode(email, 3);
-        // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
-        // "000000". For example, a real code of 482913 gives 000000.
-        reset.binding.codeInput.setText("000000".equals(code) ? "111111" : "000000");
-        reset.binding.passwordInput.setText("new456");
-        reset.binding.confirmPasswordInput.setText("new456");
-        reset.binding.submitButton.performClick();
-        // A wrong code must yield the code_msg_incorrect toast and leave the screen open, which
-        // leaves the old password in place.
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.code_msg_incorrect)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        String code = requestCode(reset, email);
+        // A wrong code must be refused and leave the screen open, which leaves the old password in
+        // place.
+        submit(reset, wrongCode(code), "new456", "new456");
+        assertIncorrectCode(reset);
 
         // The same form is resubmitted with only the code corrected. The screen finishing marks
         // the reset as accepted.
@@ -138,13 +199,52 @@
 
         // The old password must now be refused with the server's message. No activity starts and
         // no token is stored.
-        LoginActivity old = passwordLogin(email, "old123");
-        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
-        assertEquals("", AppPrefs.getInstance().getAccessToken());
+        assertRefused(email, "old123");
 
         // The new password reaches MainActivity and leaves a token behind.
         next(passwordLogin(email, "new456"), MainActivity.class);
         assertTrue(!AppPrefs.getInstance().getAccessToken().isEmpty());
     }
+
+    /**
+     * A confirmation that differs from the new password must keep the form open. Neither typed
+     * password may take effect, and the old password must still log in.
+     */
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        String email = signedOutAccount("mismatch");
+        RetrievePasswordActivity reset = openReset();
+        String code = requestCode(reset, email);
+        submit(reset, code, "new456", "new789");
+        assertFalse(reset.isFinishing());
+
+        // The refusals come first because they expect no token to be stored yet.
+        assertRefused(email, "new456");
+        assertRefused(email, "new789");
+        next(passwordLogin(email, "old123"), MainActivity.class);
+        assertTrue(!AppPrefs.getInstance().getAccessToken().isEmpty());
+    }
+
+    /**
+     * A code that has already reset the password must be refused when a second reset form offers
+     * it again. The password set by the first reset stays in force.
+     */
+    @Test
+    public void spentCodeCannotResetAgain() {
+        String email = signedOutAccount("spent");
+        RetrievePasswordActivity first = openReset();
+        String code = requestCode(first, email);
+        submit(first, code, "new456", "new456");
+        await(first::isFinishing);
+
+        // No new code is requested, so only the spent one is on offer.
+        RetrievePasswordActivity second = openReset();
+        second.binding.accountInput.setText(email);
+        submit(second, code, "other789", "other789");
+        assertIncorrectCode(second);
+
+        assertRefused(email, "other789");
+        next(passwordLogin(email, "new456"), MainActivity.class);
+        assertTrue(!AppPrefs.getInstance().getAccessToken().isEmpty());
+    }
 }
